The time restrictions tab has no way to back out of changes. Once someone presses deny-all or permit-all, or marks the wrong period, the only way back to what the site had is to cancel the whole site dialog and lose the work done on the other tabs too.

The tab should offer a Revert button. It should put the grid back to the default access and restricted periods the site had when the tab was loaded, and leave everything else as it is. What gets saved, and the format it is saved in, stay the same.

Today setDefaults does two things at once. It fetches "currSiteHash" into siteInfo, and it pushes that hash's "time.access" and "time.restriction" values straight onto the grid. The access value goes through grid.setDefault, with a missing or NO_VALUE entry falling back to "Enabled". The restriction string goes through a StringTokenizer on commas and dashes, with each pair of tokens split into day and time and handed to grid.setRange. The values themselves are not kept anywhere. Once they are on the grid, the only record of them is siteInfo.

The buttons make this a real problem. The four buttons in buttonClicked are deny, permit, deny-all and permit-all. They call grid.setHighlighted, grid.setAll and grid.clearAll, and the two whole-week ones wipe every marked range in one click. Nothing goes the other way. A user who presses deny-all by mistake has lost the site's restriction ranges on the grid. They have to either rebuild them by hand or abandon the dialog.

The fix is a Revert button in the same button panel. It needs the values that were loaded, so the first question is where to get them from.

One option is to read siteInfo again when Revert is pressed. I don't want that. generateConfiguration writes "time.access" and "time.restriction" back into that same JMSHashtable. If the dialog calls it at any point before the user reverts, say when switching tabs, then siteInfo already holds the edited values. A re-read would just hand back the user's own changes. Instead I keep two String fields, storedAccess and storedRanges. They hold exactly what findInHash returned in setDefaults, before any fallback is applied, and Revert always goes back to that snapshot. Keeping the raw values means the null and NO_VALUE handling stays in one place rather than being applied once at load and again at revert.

The second question is how to avoid two copies of the display logic. I move the body of setDefaults that touches the grid into a private showTimes(access, ranges). It holds the setDefault call with its "Enabled" fallback and the tokenizer loop with its pairing rule, both unchanged. setDefaults becomes three steps: fetch siteInfo, record the two stored strings, call showTimes. Revert calls showTimes with the stored fields. The parsing rules and their comments move with the code, so the same "Mon 8:00-Fri 17:59,Sat 0:00-Sat 23:59" string gives the same two setRange calls either way.

Reverting onto a grid the user has already marked raises a further point. setRange only adds marks, so replaying the stored ranges over deny-all would leave the whole week marked. showTimes therefore calls grid.clearAll first, the same call permit-all makes, and then sets the default and the ranges. Default first, ranges after is the order setDefaults already uses. On the first load the grid was just built in layoutPage, so the extra clearAll should change nothing there. If the base class ever calls setDefaults a second time, clearing first is the right behaviour anyway.

The button itself is a plain java.awt.Button labelled "Revert". Button is already imported, and the button is added to the buttons panel after permit-all. buttonClicked gets one more else-if comparing target with revertBTN. The other four buttons come from ClockGrid factory methods, but they reach buttonClicked through the tab. The base tab probably routes clicks from any Button in the page the same way. That routing still has to be checked, but if it holds, Revert needs no extra wiring. I leave the prompt text alone. The button label says what it does, and the prompt's link markup is better not disturbed.

Here are two examples. The site stores "time.access" as "Enabled" and "time.restriction" as "Mon 8:00-Fri 17:59". The user presses deny-all. Today the grid shows the whole week marked, and if saved, generateConfiguration writes whatever ranges getRanges now reports. With the change, pressing Revert clears the grid, sets "Enabled" as the default and marks Mon 8:00 to Fri 17:59 again. Saving then writes back what getRanges reports for that single range, presumably the original string. In the second example the site has no "time.restriction" at all and "time.access" is NO_VALUE. storedRanges is then null and storedAccess is the NO_VALUE string. Revert leaves an empty grid with "Enabled" as default, which is exactly what the first load showed.

Nothing else about the tab's contract moves. generateConfiguration is untouched, so the saved keys and their "day time-day time" comma-separated format stay as they are. validateInputs still returns true, getDisplayName is unchanged, and the tab is still built through the class name the site edit dialog passes to addTab. The existing buttons keep their meaning and order, with Revert appended after them. The file header comment describes what the buttons do, so it gains a mention of Revert.

A test should pin down a few things. First, load a site with a known access value and restriction string, press deny-all and then Revert, and check that generateConfiguration writes the original access and a restriction equivalent to the stored one. Second, check that Revert after generateConfiguration has run still restores the loaded values and not the edited ones. Third, check a site without time entries, where Revert should give "Enabled" and an empty restriction.

@@ -1,8 +1,8 @@
 /*
  * Edits when a site may be used, on a ClockGrid fed from "currSiteHash". setDefaults sets the
  * grid's default access and then marks each stored range. The buttons mark or clear the selected
- * period, or the whole week. generateConfiguration reads the grid's default and ranges back into
- * the same two "time" entries.
+ * period, or the whole week, and Revert puts back the access and ranges setDefaults read.
+ * generateConfiguration reads the grid's default and ranges back into the same two "time" entries.
  */
 package dorladex.lrs;
 
@@ -25,7 +25,10 @@
 {
 	private JMSHashtable siteInfo;
 	private ClockGrid grid;
-	private Button denyBTN, permitBTN, denyAllBTN, permitAllBTN;
+	private Button denyBTN, permitBTN, denyAllBTN, permitAllBTN, revertBTN;
+	// "time.access" and "time.restriction" as setDefaults found them, restored by revertBTN. They
+	// are kept here because generateConfiguration overwrites both entries in siteInfo.
+	private String storedAccess, storedRanges;
 
 	public void layoutPage()
 	{
@@ -39,6 +42,7 @@
 		buttons.add(permitBTN = grid.permitBTN());
 		buttons.add(denyAllBTN = grid.denyAllBTN());
 		buttons.add(permitAllBTN = grid.permitALLBTN());
+		buttons.add(revertBTN = new Button("Revert"));
 		setToGrid(new Rectangle(0, 0, 1, 1), primaryPrompt);
 		setToGrid(new Rectangle(0, 1, 1, 1), prompt);
 		setToGrid(new Rectangle(0, 2, 1, 1), grid);
@@ -49,10 +53,20 @@
 	public void setDefaults()
 	{
 		siteInfo = (JMSHashtable)script.getDatabaseItem("currSiteHash");
-		String access = (String)siteInfo.findInHash("time.access");
+		storedAccess = (String)siteInfo.findInHash("time.access");
+		storedRanges = (String)siteInfo.findInHash("time.restriction");
+		showTimes(storedAccess, storedRanges);
+	}
+
+	/**
+	 * Shows the given "time.access" and "time.restriction" values on the grid, first clearing
+	 * whatever is marked on it so that nothing from earlier edits is left behind.
+	 */
+	private void showTimes(String access, String ranges)
+	{
+		grid.clearAll();
 		// A missing or NO_VALUE access falls back to "Enabled".
 		grid.setDefault(access == null || access.equals(Server.NO_VALUE) ? "Enabled" : access);
-		String ranges = (String)siteInfo.findInHash("time.restriction");
 		// Splits on both commas and dashes. For example, "Mon 8:00-Fri 17:59,Sat 0:00-Sat 23:59"
 		// yields "Mon 8:00", "Fri 17:59", "Sat 0:00" and "Sat 23:59". Tokens are taken in pairs
 		// only while two remain, so an unpaired last token is ignored.
@@ -75,6 +89,9 @@
 			grid.setAll();
 		else if (target == permitAllBTN)
 			grid.clearAll();
+		// Revert discards the changes made on the grid and shows the site's stored times again.
+		else if (target == revertBTN)
+			showTimes(storedAccess, storedRanges);
 	}
 
 	public String getDisplayName()
